A recording's times can only be read today by first checking whether it came from the device or the cloud and then reaching into the matching SDK bean. Picking the wrong one throws a NullPointerException. An empty instance also passes as a device recording, with nothing to tell it apart. Screens that list, label or seek within recordings need the start time, stop time and length whatever the source. They also need to know whether a given moment falls inside the recording, and whether the object holds any recording at all.

The class holds two optional SDK beans, `deviceFile` and `cloudFile`, plus a serial, a camera number and an image path. The only thing it says about its own contents is `fromDevice()`, which returns `cloudFile==null`. Every question about when the recording starts or ends goes through a getter for one of the beans. The caller has to get the branch right each time.

The rest of the program shows the cost. The list adapter branches on `fromDevice()` and then calls `getDeviceFile().getStartTime()`. The playback activity takes its start time from `getDeviceFile()` and its stop time from `getCloudFile()`. Whichever source a given record really has, one of those two bean getters returns null for it. Each caller carries its own copy of the branch, and a slip turns into a NullPointerException rather than a missing value.

A second gap is in `fromDevice()` itself. Its comment admits that a freshly constructed `RecordFile` counts as a device recording, because only the cloud side is tested. Nothing lets a caller ask "is anything set at all?". So an empty instance passes a `fromDevice()` check and then fails on the first `getDeviceFile()` dereference.

I want the class to answer these questions directly. I will add `getStartTime()` and `getStopTime()` returning a `java.util.Calendar`, since the device bean's start time is already treated as a `Calendar` (callers call `.getTime()` on it). I will add `getDurationMillis()` for the length, and `contains(Calendar)` for "does this moment fall inside the recording". Last comes `hasRecord()` for whether either bean is set. All of these are derived from the existing fields, so nothing new goes into the Parcel.

The precedence has to match `fromDevice()`. That method says "cloud" as soon as `cloudFile` is non-null, even if a device bean is set too. So the time accessors look at `cloudFile` first, fall back to `deviceFile`, and return null when neither is set. Returning null rather than throwing keeps these accessors safe on an empty instance, which is the case that misleads today. For the same reason `getDurationMillis()` returns 0 when either time is missing.

I considered two alternatives. One is to make the setters mutually exclusive, so that setting one bean clears the other. The other is to give `fromDevice()` a third state. Both change behaviour that current callers rely on. A record that somehow got both beans would suddenly lose one, and `fromDevice()` returning anything but `cloudFile==null` would flip existing branches. Adding `hasRecord()` next to it leaves `fromDevice()` exactly as it is. Only its comment gains a pointer to the new check.

I also considered exposing only the duration or only the containment check. The start time is what the adapter needs, and the stop time is half of what the activity reads, so the two plain accessors carry the most weight. Duration and containment are thin layers over them. Both calculations would otherwise end up duplicated in the screens.

Edge cases start with a stop time earlier than the start time. That should not happen, but the SDK data comes from outside. I clamp the duration to 0 rather than return a negative length that a progress bar would misdraw. `contains` uses an inclusive range on both ends, so a seek to exactly the first or last millisecond counts as inside. It returns false for a null argument or when either bound is missing, which keeps it safe to call on an empty instance.

Take a device recording with start 10:00:00 and stop 10:30:00 on the same day. Today a caller must know it is a device record and call `getDeviceFile().getStartTime()`. Calling `getCloudFile().getStopTime()` on it throws, because `cloudFile` is null. With the new accessors, `getStartTime()` returns the 10:00:00 calendar and `getStopTime()` the 10:30:00 one. `getDurationMillis()` returns 1,800,000, and `contains` of 10:15:00 is true while 10:31:00 is false.

Now take a bare `new RecordFile()`. Today `fromDevice()` returns true and the first `getDeviceFile()` dereference throws. After the change `fromDevice()` still returns true, as its comment promises. But `hasRecord()` returns false, `getStartTime()` and `getStopTime()` return null, `getDurationMillis()` returns 0, and `contains` of any time returns false.

Several other things need to change alongside. The class needs an import of `java.util.Calendar`. The header comment at the top should mention that times, duration and containment are available for either source, with the cloud bean preferred. The `fromDevice()` comment should name `hasRecord()` as the way to spot an empty instance. `writeToParcel` and the Parcel constructor stay untouched, because no field is added. So the read/write order the header warns about is unaffected, and the list built in the group class through `readTypedList` with `CREATOR` keeps working.

A test should pin down a few cases. The first is the precedence: with both beans set, the times come from the cloud bean, in agreement with `fromDevice()` returning false. The second is that an empty instance gives null times, zero duration, false from `contains` and false from `hasRecord`, while `fromDevice()` stays true. The third is the inclusive bounds of `contains` at exactly start and exactly stop. The fourth is the clamp to zero for a reversed range. It would also be worth checking that a parcel round trip keeps the derived times equal, since they rest only on the parcelled beans.

@@ -3,6 +3,8 @@
  * serial, camera number and an image path, so it can be passed between Android components as a
  * Parcelable. The write order in writeToParcel and the read order in the Parcel constructor must
  * stay identical. fromDevice tells the two sources apart by whether a cloud file is set.
+ * Start and stop times, duration and a containment check are offered for either source; they are
+ * derived from the files, prefer the cloud file when both are set, and are not parcelled.
  */
 package com.teldero.yingshiyun.pojo;
 
@@ -11,6 +13,8 @@
 
 import com.videogo.openapi.bean.EZCloudRecordFile;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
+
+import java.util.Calendar;
 
 public class RecordFile implements Parcelable {
     /**
@@ -42,6 +46,14 @@
         this.cloudFile = cloudFile;
     }
 
+    /**
+     * Tells whether either a device file or a cloud file is set. Unlike fromDevice, this is false
+     * for a freshly constructed RecordFile.
+     */
+    public boolean hasRecord() {
+        return deviceFile != null || cloudFile != null;
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -64,6 +76,48 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Start time of the recording whatever its source, taken from the cloud file when one is set
+     * (matching fromDevice), otherwise from the device file; null when neither is set.
+     */
+    public Calendar getStartTime() {
+        if (cloudFile != null) {
+            return cloudFile.getStartTime();
+        }
+        if (deviceFile != null) {
+            return deviceFile.getStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * Stop time of the recording whatever its source, with the same precedence as getStartTime;
+     * null when neither file is set.
+     */
+    public Calendar getStopTime() {
+        if (cloudFile != null) {
+            return cloudFile.getStopTime();
+        }
+        if (deviceFile != null) {
+            return deviceFile.getStopTime();
+        }
+        return null;
+    }
+
+    /**
+     * Length of the recording in milliseconds; 0 when a time is missing or the stop time does not
+     * lie after the start time.
+     */
+    public long getDurationMillis() {
+        Calendar start = getStartTime();
+        Calendar stop = getStopTime();
+        if (start == null || stop == null) {
+            return 0;
+        }
+        long duration = stop.getTimeInMillis() - start.getTimeInMillis();
+        return duration > 0 ? duration : 0;
     }
 
     @Override
@@ -118,7 +172,22 @@
     public boolean fromDevice() {
         // A recording counts as a device recording whenever no cloud file is set, even if
         // deviceFile is also null; a freshly constructed RecordFile therefore returns true.
+        // Use hasRecord to tell such an empty instance apart.
         return cloudFile==null;
     }
 
+    /**
+     * Tells whether the given moment lies within the recording, both ends included. False when
+     * the moment is null or the recording has no start or stop time.
+     */
+    public boolean contains(Calendar time) {
+        Calendar start = getStartTime();
+        Calendar stop = getStopTime();
+        if (time == null || start == null || stop == null) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= start.getTimeInMillis() && millis <= stop.getTimeInMillis();
+    }
+
 }
